Any menu label this listener does not recognise falls through to leaving or removing the conversation. If a new entry is added to a conversation's menu without its own check, or a label is built slightly differently from what formatTemplate returns, tapping it opens the leave/remove confirmation instead of doing nothing. That is a surprising and destructive default. Callers should be able to name the one label that leaves or removes the conversation, so that other unrecognised labels are ignored. Existing callers that do not name such a label must keep today's behaviour.

Today onClick takes the tapped string out of items and compares it, in order, with the formatTemplate output for the pin, remark, copy-code, team, group-settings and AI-notice entries. Whatever survives all those comparisons reaches the final else, which calls mainActivity.confirmLeaveOrRemove(contact). The comment on that else already points out the weakness: "Any label not matched above ends here, including a new menu entry that lacks its own check." So the most destructive action in the menu is also the catch-all for anything the listener does not understand.

The file has no template key for the leave or remove label. The activity builds the items list and passes it straight in, and it probably also knows which string it used for leave or remove. Guessing a key such as a leave template here would be inventing a setting name that the localisation data may not have. The safer route is to let the caller hand over the exact label string it put in the list. The listener then compares the tapped item against it with x1.e_2.a, the same comparison it uses for every other label.

I make this an option rather than a change of default. The one known construction site calls the five-argument constructor with (items, pinned, this, contact, name). If I required a label there, I would have to change code outside this file. If I changed the meaning of the five-argument constructor, that caller would silently lose its leave/remove entry. So the five-argument constructor stays and delegates to a new six-argument one with null. The new public final field leaveLabel holds the value, and null means "every unmatched label leaves or removes, as before". Java allows a delegating constructor with final fields, because the delegate assigns all six fields, including the new one.

In onClick, the final plain else becomes else if (isLeaveItem(item)). The small private helper returns true when leaveLabel is null, and otherwise returns x1.e_2.a(item, leaveLabel). When the helper says no, the method just ends. No toast, no dialog, and nothing is written to prefs. For an unknown label that is the least surprising result, and it fits the other branches, which simply return after their action.

Here is a worked example. Say the activity's list holds the formatted "pin.set" string, the "remark.set" string, a leave label L, and a newer entry X with no branch in this listener. Under the present lines, tapping X passes every comparison and calls confirmLeaveOrRemove(contact). Tapping L does the same. Under the new lines with the five-argument constructor, leaveLabel is null, so isLeaveItem returns true for both and nothing changes. With the six-argument constructor and leaveLabel set to L, tapping L still reaches confirmLeaveOrRemove. Tapping X now gives x1.e_2.a(X, L) false, and onClick returns without calling anything on mainActivity.

Ordering is unchanged. The leave check still comes last, after the AI-notice comparison, so it can never take over a label that a specific branch handles. Even a caller that mistakenly passes, say, the formatted "remark.set" text as leaveLabel still gets the remark dialog for that item, because the remark comparison runs first. The pin branch, with its isPinned-driven toggle, its two E1.B_2.t writes, and the sort and refresh that follow, is untouched.

There are a few edge cases. An empty string as leaveLabel is not special. It only matches an empty item, so an empty label simply leaves everything unmatched ignored, and nothing rests on that value beyond plain equality. A null item under a non-null leaveLabel compares false, so it is ignored. Under a null leaveLabel it still falls through to confirmLeaveOrRemove, exactly as today. An index outside items still throws IndexOutOfBoundsException from items.get, as the existing comment says. I keep that behaviour, because the dialog is built from the same list.

Some comments have to follow the change. The header says flatly that a label matching nothing falls through to leaving or removing, and that is now only true when no leave label is given. I rewrite that sentence to describe both modes. The comment on the final branch also needs rewording, because it sits on an else if and only covers every unmatched label when leaveLabel is null. I also add a short note after the branch that anything else does nothing. The new field and constructor get brief Javadoc saying that null keeps the old fall-through.

I considered two other routes. Throwing on an unknown label would turn a harmless mismatch into a crash inside a click handler. Showing a toast would need a message template that this file cannot vouch for. Another idea was to make the listener take a set of known labels and reject anything outside it. But every specific branch already defines its own known label, so only the leave label is missing, and one string is all that is needed.

Nothing a caller sees today changes. The existing call still compiles, and it still reaches confirmLeaveOrRemove for every unmatched label. The only visible additions are the six-argument constructor and the public leaveLabel field, which reads null for listeners built the old way. Adopting the option at the call site in the activity is a separate step. It still has to be checked that the string the activity inserts for leave or remove is the very instance or an equal string to the one it would pass.

A test should pin down four things. With the five-argument constructor, an unknown label calls confirmLeaveOrRemove. With a leave label L, tapping L calls it. With that same listener, an unrelated unmatched label calls nothing on the activity. And a label that matches a specific template, such as "group.settings", still reaches showGroupMenu regardless of leaveLabel.

@@ -2,8 +2,10 @@
  * Handles a tap in a conversation's menu: the label at the tapped index is compared, in order,
  * against localized template strings, and the first match picks an action on MainActivity. Pin and
  * unpin both toggle according to isPinned, writing or clearing the pin and then re-sorting and
- * redrawing the list. A label that matches nothing falls through to leaving or removing the
- * conversation, so items must hold exactly the strings formatTemplate returns.
+ * redrawing the list. Items must hold exactly the strings formatTemplate returns. By default a
+ * label that matches nothing falls through to leaving or removing the conversation. A caller may
+ * instead name the one label that leaves or removes; then any other unmatched label is ignored and
+ * the tap does nothing.
  */
 package app.ui;
 
@@ -21,13 +23,28 @@
     public final boolean isPinned;
     public final ArrayList items;
     public final String name;
+    /**
+     * The label that leaves or removes the conversation, or null to let every label that matches
+     * no other action do so.
+     */
+    public final String leaveLabel;
 
     public ConversationMenuListener(ArrayList items, boolean isPinned, MainActivity mainActivity, Contact contact, String name) {
+        this(items, isPinned, mainActivity, contact, name, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but when leaveLabel is not null only an item equal to it
+     * reaches confirmLeaveOrRemove; any other label that matches no action is ignored. A null
+     * leaveLabel keeps the old fall-through.
+     */
+    public ConversationMenuListener(ArrayList items, boolean isPinned, MainActivity mainActivity, Contact contact, String name, String leaveLabel) {
         this.items = items;
         this.isPinned = isPinned;
         this.activity = mainActivity;
         this.conversation = contact;
         this.name = name;
+        this.leaveLabel = leaveLabel;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -94,10 +111,22 @@
             mainActivity.showGroupMenu(contact);
         } else if (x1.e_2.a(item, NetworkUtil.formatTemplate("ai.notice_title"))) {
             mainActivity.showAiNotice();
-        } else {
-            // Any label not matched above ends here, including a new menu entry that lacks its own
-            // check.
+        } else if (isLeaveItem(item)) {
+            // Without a leaveLabel any label not matched above ends here, including a new menu
+            // entry that lacks its own check; with a leaveLabel only that exact label does.
             mainActivity.confirmLeaveOrRemove(contact);
         }
+        // Any other label is unknown and the tap does nothing.
+    }
+
+    /**
+     * Tells whether an item that matched no other action should leave or remove the conversation.
+     */
+    private boolean isLeaveItem(String item) {
+        String leaveLabel = this.leaveLabel;
+        if (leaveLabel == null) {
+            return true;
+        }
+        return x1.e_2.a(item, leaveLabel);
     }
 }
